The starline result fetch always returns every game in the reply. A screen that wants only finished results, or only the games still waiting for one, has to search the result text for asterisks, and that text is built differently for game "2" than for the others. Callers should be able to ask for only the games whose result is in, or only those still missing part of it, with game "2" judged on its pana alone. Existing calls must keep getting the full list, in the same order and with the same texts, without being touched.

The starline fetch walks the reply array and turns each object into a `StarlineGameResult`. In the lines that build `resultStr`, the code already knows whether `pana` and `ank` are there, because it calls `isNull` on both keys. That knowledge is then flattened into a display string, where an absent part becomes asterisks. Whoever receives the list gets the text, not the fact behind it.

This matters as soon as a screen wants to show finished results separately from pending ones. The only way to tell them apart is to look for asterisks in the text, and the mask is not uniform. For most arguments a fully absent result is "***-*", a result with only `pana` looks like "123-*", and for argument "2" an absent result is "**". A caller has to repeat rules that belong to the code that writes the masks, and it breaks silently if a mask ever changes.

So the decision belongs inside the loop, next to the `isNull` checks. I want a filter with three values: everything, only games whose result is in, and only games still missing a part. An enum fits better than a Boolean here, because there are three meaningful choices and a bare `true` in a constructor call that already carries a numeric index would be hard to read. The enum can also hold the small rule that says whether a game with a given state is kept, so the loop only has to ask.

An alternative is to leave the list alone and put a "declared" flag on `StarlineGameResult`. That would widen a type that other screens probably construct or compare, and each caller would still have to write its own filtering. Another is to give the filtered lists index values of their own. The index says which request is made, though, and here the request is the same; only what is kept from the reply differs. Sending the choice to the server is not an option either, since nothing suggests that the endpoint understands it, so the parameters stay as they are.

The definition of a result being in needs care. It should mean that every part the text shows has arrived. For most arguments that is both `pana` and `ank`. For argument "2" the `ank` is dropped from the text, so waiting for it would leave a finished game in the pending list forever. I therefore compute `panaOnly` once before the loop and use it both for the filter condition, `hasPana && (panaOnly || hasAnk)`, and for the choice of text. Sharing `hasPana` and `hasAnk` between the two keeps the filter and the masks from drifting apart.

Take argument "1" and three games: one with `pana` "123" and `ank` "6", one with `pana` "450" and no `ank`, and one with neither. Today the list holds all three, with the texts "123-6", "450-*" and "***-*". With the default filter it still does. With `DECLARED` only "123-6" remains, and with `PENDING` the other two remain, in the order of the reply. The half-finished game counts as pending because its text still has an asterisk in it.

With argument "2" the same second game reads "450" today, and it still does. The condition is true for it because `panaOnly` is true, so `DECLARED` keeps it and `PENDING` skips it. A game without `pana` reads "**" and lands on the pending side, whatever its `ank` holds. This is the case a caller comparing against "***-*" would most easily get wrong.

An empty string is a corner I leave as it is. `isNull` is false for a key that is present with an empty value, so such a `pana` is shown as empty today rather than masked, and the filter treats it as arrived. That keeps the filter consistent with the text. If the server uses empty strings to mean "not yet", the mask is already wrong for those games, and that has to be checked separately before either rule is changed.

For compatibility, the new constructor parameter goes last and defaults to `ALL` on both constructors. Existing code creates the starline call with "1" or "2", a `null` completion and index 2, and other code uses the short form with only an argument and an index. Both forms still resolve as before, because the second argument is either `null` or an `Int`, which separates the two constructors. The secondary constructor has to pass the filter on, since otherwise the form used with `withContext` would accept it and lose it.

The filter has no meaning for the other requests. I considered rejecting it there with an exception, but the class reports failures through its return values, and a constructor that throws would be a surprise in a coroutine block. I document instead that only index 2 reads it. The class comment and the header both need that sentence, because the constructor now carries something that most requests ignore.

An empty list becomes slightly more ambiguous. The header already says that this fetch returns an empty list when it fails, and now an empty list can also mean that no game matched. The debug line can help here: when games are skipped, it adds how many and by which filter. With `ALL` nothing is ever skipped, so the count is zero and the message stays exactly as it is today. The skipping happens after `getJSONObject`, so a malformed entry still fails the whole fetch under any filter.

A test should feed a reply with a complete game, one with only `pana`, one with only `ank` and one with neither, and run it for arguments "1" and "2" under all three filters. It should check that `DECLARED` and `PENDING` together give exactly the games of `ALL` with none in both, that an explicit JSON null behaves like a missing key, and that the texts match those produced today. One more case should build the call through the constructor with the completion argument, so that a filter dropped on that path is caught.

@@ -7,7 +7,8 @@
  * JSONObject, a list of StarlineGameResult or a small map of selected fields, depending on the
  * request. Every method catches exceptions, logs them through DeviceLogUtils.logError with the
  * endpoint name, and returns null, except the starline result fetch, which returns an empty list;
- * only the MPIN check writes back to prefs.
+ * only the MPIN check writes back to prefs. An optional filter narrows the starline result fetch
+ * to the games whose result is in, or to those still waiting for one.
  */
 package unnamed
 
@@ -20,16 +21,45 @@
 import unnamed.AppPrefs.prefs
 
 /**
+ * Which games the starline result fetch keeps. A result is in when every part that its text shows
+ * has arrived: pana and ank, or pana alone for game "2", whose text leaves the ank out.
+ */
+enum class StarlineResultFilter {
+    /** Keeps every game in the reply. */
+    ALL,
+
+    /** Keeps only the games whose result is in. */
+    DECLARED,
+
+    /** Keeps only the games that still miss a part of their result. */
+    PENDING;
+
+    /** Tells whether a game stays in the list, given whether its result is in. */
+    fun keeps(declared: Boolean): Boolean = when (this) {
+        ALL -> true
+        DECLARED -> declared
+        PENDING -> !declared
+    }
+}
+
+/**
  * Holds the argument and index for a single request. Because the class implements suspend
  * (CoroutineScope) -> Any?, an instance is itself a coroutine block whose result comes back as
- * Any?, so callers must cast to the type the chosen index produces.
+ * Any?, so callers must cast to the type the chosen index produces. Only the starline result
+ * fetch, index 2, reads starlineFilter; every other request ignores it.
  */
 class GameApiCall(
     private val `argument`: String,
     private val index: Int,
+    private val starlineFilter: StarlineResultFilter = StarlineResultFilter.ALL,
 ) : suspend (CoroutineScope) -> Any? {
     /** The form the callers run as a coroutine block: `withContext(Dispatchers.IO, GameApiCall(argument, null, index))`. */
-    constructor(argument: String, completion: Continuation<*>?, index: Int) : this(argument, index)
+    constructor(
+        argument: String,
+        completion: Continuation<*>?,
+        index: Int,
+        starlineFilter: StarlineResultFilter = StarlineResultFilter.ALL,
+    ) : this(argument, index, starlineFilter)
 
     /**
      * The scope parameter is unused; the block's result is whatever the index-selected request
@@ -122,18 +152,26 @@
             // JSONArray fallback then produces an empty list without an exception.
             val results = JSONObject(response).optJSONArray("GameStarlineResult") ?: JSONArray()
             val listFetchGame = results
+            // The result text of game "2" is pana alone, so its ank never counts as missing.
+            val panaOnly = `argument` == "2"
             val gamesList = mutableListOf<StarlineGameResult>()
             for (i in 0 until listFetchGame.length()) {
                 val gameObj = listFetchGame.getJSONObject(i)
 
-                // isNull is true both for a missing key and for a JSON null, and both become
-                // asterisks; for example pana "123" with ank "6" gives "123-6", while both absent
-                // gives "***-*".
-                var resultStr = "${if (gameObj.isNull("pana")) "***" else gameObj.optString("pana", "***")}-${if (gameObj.isNull("ank")) "*" else gameObj.optString("ank", "*")}"
+                // isNull is true both for a missing key and for a JSON null. The filter and the
+                // result text below share these two values, so a game counts as declared exactly
+                // when no part of its text is masked.
+                val hasPana = !gameObj.isNull("pana")
+                val hasAnk = !gameObj.isNull("ank")
+                if (!starlineFilter.keeps(hasPana && (panaOnly || hasAnk))) continue
+
+                // Absent parts become asterisks; for example pana "123" with ank "6" gives
+                // "123-6", while both absent gives "***-*".
+                var resultStr = "${if (hasPana) gameObj.optString("pana", "***") else "***"}-${if (hasAnk) gameObj.optString("ank", "*") else "*"}"
                 // When the argument is "2" the ank part is dropped and only pana is shown, so pana
                 // "450" gives "450" and a missing pana gives "**".
-                if (`argument` == "2") {
-                    resultStr = if (gameObj.isNull("pana")) "**" else gameObj.optString("pana", "**")
+                if (panaOnly) {
+                    resultStr = if (hasPana) gameObj.optString("pana", "**") else "**"
                 }
 
                 // The name uses "ot" when it is non-empty and otherwise game_name; optString
@@ -149,7 +187,10 @@
                     )
                 )
             }
-            DeviceLogUtils.logDebug("fetch_game_starline_result_with_datetime:: loaded ${gamesList.size}")
+            // Names the skipped games, so an empty list caused by the filter can be recognised.
+            val skipped = listFetchGame.length() - gamesList.size
+            val skippedNote = if (skipped > 0) ", $skipped skipped by $starlineFilter" else ""
+            DeviceLogUtils.logDebug("fetch_game_starline_result_with_datetime:: loaded ${gamesList.size}$skippedNote")
             return gamesList
         } catch (e: Exception) {
             DeviceLogUtils.logError("fetch_game_starline_result_with_datetime:: Exception: ", e.message)
